The task that shows one of StartActivity's named dialogs always plays the bounce-in, slide-out-top animation pair. There is no way to ask for a dialog to appear at once. That matters when a dialog has to be put straight back on screen, for example after the activity returns to the foreground, where a bouncing entrance looks wrong. Callers should be able to ask for a dialog without the custom animations. Every existing call that gives only the activity and the name must keep behaving exactly as it does today, animations included.

Today `run()` opens a single `FragmentTransaction` from `activity.fragmentManager`. It checks `dialogName` against four literals and, in the branch that matches, sends a screen name to `analyticsTracker`. It then calls `setCustomAnimations(R.anim.slide_in_top_bounce, R.anim.slide_out_top)` and chains `.show(...)` on the chosen fragment. That animation call is written out five times: once each for the score, options and pause dialogs, and once in each half of the `learnMode` choice on the game-over path. The only inputs the task holds are `activity` and `dialogName`, so nothing can turn the animation off. The header comment even states that every branch uses the same pair.

The need is a choice made when the task is built. Animation is the only presentation detail this task controls, so the flag belongs here and not in StartActivity. StartActivity already posts the task through a `Handler` with a 300 ms delay, using the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to true. That call site then compiles unchanged and still gets animations. The new constructor assigns all three final fields, and the old one no longer assigns anything itself.

I could test the flag inline in each of the five places. That would spread five identical `if` blocks around lines that already repeat themselves. Instead I add one small private helper. It takes the transaction, applies the custom animation pair only when the task is animated, and returns the same transaction so the existing chaining style carries on: `prepare(transaction).show(...)`. Each branch then makes one short call.

I considered calling `setCustomAnimations(0, 0)` when animation is off, to clear the animations explicitly. The transaction is created fresh at the top of `run()` and nothing touches it before the branch runs, so it carries no custom animations to clear. Not calling the method at all is the simpler way to get "none".

The helper has to cover every branch. The game-over path has two: the high-score dialog when `StartActivity.learnMode` is false, and the learn-score dialog when it is true. Both currently spell out the animation call across three lines. If I missed either one, a non-animated request on that path would still bounce. So the three short branches and both halves of the game-over branch all switch to the helper.

Everything around the animation call stays in the order it has now. The analytics screen name is still sent first. On the game-over path `StartActivity.showInterstitialWithDelay(activity)` still runs before the `learnMode` check, and `ScoreDialogFragment2.setScoreValue` or `LearnHighScoreDialogFragment.setHighScoreValue` is still called with `StartActivity.score` before the show. A name that matches nothing still commits an empty transaction, whether or not the task is animated.

Two examples. Take `new ShowNamedDialogTask(activity, "pause_dialog")`. Today it sends "Pause dialog" and shows `activity.pauseFragment` with `slide_in_top_bounce` / `slide_out_top`. Under the new lines it delegates with `animated` true, so the helper applies the same pair and the result is identical. Now take `new ShowNamedDialogTask(activity, "game_highscore_dialog", false)` with `learnMode` false. It still schedules the interstitial, sends "Game Highscore dialog" and passes the score to `ScoreDialogFragment2`. The helper then skips `setCustomAnimations`, so `StartActivity.highScoreFragment` is shown with no custom transition.

The header comment has to change, because "Every branch uses the same bounce-in, slide-out-top animations" stops being unconditionally true. It will say that this is the default and that a task built with animation off shows the fragment at once. The sentence about an unmatched name committing an empty transaction stays. The inner comment about a single transaction and the comments about the static score setters stay accurate as they are.

A test should pin four things. First, that the two-argument constructor still yields an animated task. Second, that with the flag false no custom animations are set for any of the four names, including both `learnMode` cases. Third, that analytics, the interstitial and the score setter are still invoked in both modes. Fourth, that an unknown name still leads to one commit. StartActivity itself needs no change now; it can opt into the new constructor later wherever it restores a dialog.

@@ -2,8 +2,9 @@
  * Shows one dialog fragment chosen by the name given at construction, first sending a screen name
  * to analyticsTracker. It handles four names: score, options, pause and the game-over high-score
  * dialog, which also calls showInterstitialWithDelay and picks between two fragments by
- * StartActivity.learnMode. Every branch uses the same bounce-in, slide-out-top animations. A name
- * that matches none still begins and commits a transaction with no operations.
+ * StartActivity.learnMode. By default every branch uses the same bounce-in, slide-out-top
+ * animations; a task built with animation turned off shows the fragment at once. A name that
+ * matches none still begins and commits a transaction with no operations.
  */
 package com.sydezo.mathgeniusgame.activities;
 
@@ -17,11 +18,28 @@
 {
     final StartActivity activity;
     final String dialogName;
+    final boolean animated;
 
     ShowNamedDialogTask(StartActivity startActivity, String name)
     {
+        this(startActivity, name, true);
+    }
+
+    ShowNamedDialogTask(StartActivity startActivity, String name, boolean animate)
+    {
         activity = startActivity;
         dialogName = name;
+        animated = animate;
+    }
+
+    // Applies the shared bounce-in, slide-out-top pair only when this task is animated, so an
+    // unanimated task shows its fragment with no custom transition.
+    private FragmentTransaction prepare(FragmentTransaction transaction)
+    {
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_in_top_bounce, R.anim.slide_out_top);
+        }
+        return transaction;
     }
 
     @Override
@@ -33,20 +51,17 @@
         if (dialogName == "score_dialog") {
             activity.analyticsTracker.a("&cd", "Score dialog");
             activity.analyticsTracker.a(new com.google.android.gms.analytics.n().a());
-            transaction.setCustomAnimations(R.anim.slide_in_top_bounce, R.anim.slide_out_top)
-                    .show(activity.scoreDialogFragment);
+            prepare(transaction).show(activity.scoreDialogFragment);
         }
         if (dialogName == "options_dialog") {
             activity.analyticsTracker.a("&cd", "Options dialog");
             activity.analyticsTracker.a(new com.google.android.gms.analytics.n().a());
-            transaction.setCustomAnimations(R.anim.slide_in_top_bounce, R.anim.slide_out_top)
-                    .show(activity.optionsDialogFragment);
+            prepare(transaction).show(activity.optionsDialogFragment);
         }
         if (dialogName == "pause_dialog") {
             activity.analyticsTracker.a("&cd", "Pause dialog");
             activity.analyticsTracker.a(new com.google.android.gms.analytics.n().a());
-            transaction.setCustomAnimations(R.anim.slide_in_top_bounce, R.anim.slide_out_top)
-                    .show(activity.pauseFragment);
+            prepare(transaction).show(activity.pauseFragment);
         }
 
         // Game-over path. showInterstitialWithDelay runs first in both cases, and learnMode then picks the
@@ -60,18 +75,14 @@
                 // fragment is shown, so the dialog is given StartActivity.score as it stands when
                 // this task runs.
                 ScoreDialogFragment2.setScoreValue(StartActivity.score);
-                transaction
-                        .setCustomAnimations(R.anim.slide_in_top_bounce, R.anim.slide_out_top)
-                        .show(StartActivity.highScoreFragment);
+                prepare(transaction).show(StartActivity.highScoreFragment);
             } else {
                 activity.analyticsTracker.a("&cd", "Game Learnscore dialog");
                 activity.analyticsTracker.a(new com.google.android.gms.analytics.n().a());
                 // The learn-mode branch follows the same pattern through
                 // LearnHighScoreDialogFragment's static setter.
                 LearnHighScoreDialogFragment.setHighScoreValue(StartActivity.score);
-                transaction
-                        .setCustomAnimations(R.anim.slide_in_top_bounce, R.anim.slide_out_top)
-                        .show(activity.learnHighScoreDialogFragment);
+                prepare(transaction).show(activity.learnHighScoreDialogFragment);
             }
         }
         transaction.commit();
